While an onboarding step animates, the whole step layout recomposes on every animation frame: the progress header, the bottom bar and the effect calls are all evaluated again, although only the parallax content depends on the moving values. This is wasted work at the moment when the UI most needs to stay smooth. Limit per-frame recomposition to the content area, so that the rest of the step is composed again only when its own inputs change. The animations, their start values, the completion events, the measured width handling and the layout itself must stay as they are.

The layout holds three Animatables, `slideOffset`, `opacity` and `parallaxFraction`, and it builds an `OnboardingSlideAnimationState` directly in its own body. That constructor call reads `parallaxFraction.value`, `slideOffset.value` and `opacity.value`. Each of these is a snapshot state read during composition, so Compose subscribes the enclosing restart scope to it. The enclosing scope is `OnboardingAnimatedStepLayout` itself, and the comment above the block already says that the layout recomposes on every animation frame.

The cost is that everything in that function runs again per frame. The four effect calls are made again, the `Column` content is evaluated again, and `model.bottomBar` is invoked again with the same scroll state. Compose may skip some of the children if their parameters are stable and equal, but that depends on the model and on what the bottom bar does. The layout should not rely on it, because only the content box receives `animationState`.

Moving the construction of `animationState` down into the `Column` lambda is the obvious small step, but it does not help. `Column` is an inline composable, so its content lambda has no restart scope of its own, and a read there still invalidates the whole layout function. The reads need a real, non-inline composable around them. I therefore introduce a private `OnboardingAnimatedContentBox` that reads the three values, builds the state and calls `OnboardingParallaxContentBox`.

The other route is to pass lambdas or the Animatables through `OnboardingSlideAnimationState`, so that the values are read as late as the layout or draw phase. That could save even the content box's recomposition, but the state takes plain values today, and changing its shape means changing its consumer too. Restricting the scope gives most of the benefit without touching any other declaration, and it does not rule out the deeper change later.

The new composable is an extension on `ColumnScope`. The present call to `OnboardingParallaxContentBox` sits inside the `Column` lambda, so it has that scope available, and the content box probably uses it to take the remaining height. Keeping the receiver means the call resolves exactly as it does now. A private composable adds no layout node of its own, so the content box is still a direct child of the column, between the same neighbours.

The three Animatables have to travel together to the new function, so I group them in a small private class, `OnboardingSlideAnimatables`, created with one `remember`. This also lets me name them after what they feed. `opacity` ends up in `forwardExitProgress`, which says nothing about opacity, and `parallaxFraction` ends up in `entrySlideOffset`. `entryParallax`, `backSlide` and `forwardExit` match their use better. The start values stay at 1f for the entry one and 0f for the other two, and the comment explaining the 1f moves along with it.

Take an entry animation whose value passes through 0.5f on its way from 1f. Under the present lines, that frame reruns the whole of `OnboardingAnimatedStepLayout` and yields a state with `entrySlideOffset` 0.5f, `backSlideOffset` 0f and `forwardExitProgress` 0f. Under the new lines the state for that frame holds the same three numbers, but only `OnboardingAnimatedContentBox` is invalidated by these reads. `model.bottomBar` is not invoked again because of that frame.

The measured width behaves differently, and deliberately so. `contentWidth` starts at 0, and when the content reports, say, 1080, the callback writes 1080 into the state holder. The layout still reads `contentWidth.intValue` to pass it to `OnboardingSlideEntryAnimateInEffect`, so it recomposes once for that change, just as it does today. The content box reads the same holder and gets 1080 as well. A width change is a rare event and not a per-frame one, so I see no reason to hide that read from the layout.

I pass the `MutableIntState` holder itself to the new composable rather than its current number, because the remembered callback has to write to it. `remember(contentWidth)` keeps its key, so the callback instance stays the same for as long as the holder does. The `rememberSaveable` call stays where it is in the layout function, so the width is saved and restored as before.

The effects receive the same kind of objects in the same positions: the entry Animatable goes to three of them, the back slide goes to the back navigation effect, and the forward exit goes to the exit effects. The callbacks are untouched, including the `.value` reads on the `rememberUpdatedState` wrappers. The effects are presumably keyed on the flags and on the width, so calling them less often should not change when they start, but I would check that none of them relies on being recomposed each frame. The description at the top of the file also has to change, since it says that the values are copied on each recomposition without saying whose recomposition that is.

A test should pin down the scope and not only the look. With the test clock advanced by hand, a model whose `bottomBar` counts its compositions should show no increase across intermediate animation frames, while the content still receives changing offsets. A second check should confirm that the first state carries 1f, 0f and 0f, and that a reported width reaches both the content box and the animate-in effect. The completion events deserve a run through entry, back and exit, because those paths share the regrouped Animatables, and a swapped pair would compile without complaint.

@@ -2,17 +2,21 @@
  * Lays out one animated onboarding step as a full-size column: a progress header, a parallax
  * content box and the model's bottom bar. Four effects drive three shared Animatables (entry
  * parallax, back slide, forward exit) and report when they finish. The finish callbacks are turned
- * into model animation events. The Animatables' current values are copied into an
- * OnboardingSlideAnimationState on each recomposition, and the content box reads it.
+ * into model animation events. The Animatables' current values are read only in
+ * OnboardingAnimatedContentBox, which copies them into an OnboardingSlideAnimationState, so an
+ * animation frame recomposes the content box and not the whole step.
  */
 package seek.base.onboarding.presentation.ui.shared
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,6 +30,15 @@
 import unnamed.OnboardingAnimatedStepLayoutModel
 import unnamed.OnboardingPageProgressHeaderProps
 import unnamed.OnboardingSlideAnimationState
+
+// The Animatables of one step, shared between the effects that drive them and the content box.
+private class OnboardingSlideAnimatables {
+    // Starts at 1f, unlike backSlide and forwardExit at 0f. Three effects share it: the entry
+    // parallax, the animate-in and the back navigation.
+    val entryParallax = Animatable(1f)
+    val backSlide = Animatable(0f)
+    val forwardExit = Animatable(0f)
+}
 
 @Composable
 fun OnboardingAnimatedStepLayout(
@@ -49,30 +62,16 @@
     // Saveable, so the measured width survives recreation; it stays 0 until the content reports
     // its width through onContentWidthMeasured.
     val contentWidth = rememberSaveable { mutableIntStateOf(0) }
-    val slideOffset = remember { Animatable(0f) }
-    val opacity = remember { Animatable(0f) }
+    val animatables = remember { OnboardingSlideAnimatables() }
     val latestOnExitAnimationComplete = rememberUpdatedState(onExitAnimationComplete)
     val latestOnPageEntryAnimationComplete = rememberUpdatedState(onPageEntryAnimationComplete)
     val latestOnNavigationResult = rememberUpdatedState(onNavigationResult)
-    // Starts at 1f, unlike slideOffset and opacity at 0f. Three effects share it: the entry
-    // parallax, the animate-in and the back navigation.
-    val parallaxFraction = remember { Animatable(1f) }
 
     // Each call passes the wrapped callback's current value, read during this composition.
-    OnboardingSlideEntryParallaxEffects(animateBackNavigation, stepMotion, parallaxFraction, latestOnNavigationResult.value)
-    OnboardingSlideEntryAnimateInEffect(contentWidth.intValue, animateBackNavigation, stepMotion, parallaxFraction)
-    OnboardingSlideBackNavigationEffect(animateBackNavigation, parallaxFraction, slideOffset, onEntryAnimationComplete)
-    OnboardingSlideExitEffects(stepMotion, opacity, latestOnExitAnimationComplete.value, latestOnPageEntryAnimationComplete.value)
-
-    // Reading each Animatable's value here makes this layout recompose on every animation frame.
-    // The width callback is remembered per state holder and writes the measured width back.
-    val animationState = OnboardingSlideAnimationState(
-        entrySlideOffset = parallaxFraction.value,
-        backSlideOffset = slideOffset.value,
-        contentWidth = contentWidth.intValue,
-        forwardExitProgress = opacity.value,
-        onContentWidthMeasured = remember(contentWidth) { { width: Int -> contentWidth.intValue = width } }
-    )
+    OnboardingSlideEntryParallaxEffects(animateBackNavigation, stepMotion, animatables.entryParallax, latestOnNavigationResult.value)
+    OnboardingSlideEntryAnimateInEffect(contentWidth.intValue, animateBackNavigation, stepMotion, animatables.entryParallax)
+    OnboardingSlideBackNavigationEffect(animateBackNavigation, animatables.entryParallax, animatables.backSlide, onEntryAnimationComplete)
+    OnboardingSlideExitEffects(stepMotion, animatables.forwardExit, latestOnExitAnimationComplete.value, latestOnPageEntryAnimationComplete.value)
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -92,9 +91,30 @@
 
         // The same scroll state goes to the content box and the bottom bar, so the bar can act on
         // the content's scroll position.
-        OnboardingParallaxContentBox(animationState, contentScrollState, model.parallaxContent)
+        OnboardingAnimatedContentBox(model, animatables, contentWidth, contentScrollState)
 
         // The bottom bar is called with this ColumnScope as its receiver.
         model.bottomBar(this, contentScrollState)
     }
 }
+
+// Reads each Animatable's value in a restart scope of its own, so only this function recomposes on
+// every animation frame. Column is inline, so a read in its content would recompose the whole step.
+@Composable
+private fun ColumnScope.OnboardingAnimatedContentBox(
+    model: OnboardingAnimatedStepLayoutModel,
+    animatables: OnboardingSlideAnimatables,
+    contentWidth: MutableIntState,
+    contentScrollState: ScrollState
+) {
+    // The width callback is remembered per state holder and writes the measured width back.
+    val animationState = OnboardingSlideAnimationState(
+        entrySlideOffset = animatables.entryParallax.value,
+        backSlideOffset = animatables.backSlide.value,
+        contentWidth = contentWidth.intValue,
+        forwardExitProgress = animatables.forwardExit.value,
+        onContentWidthMeasured = remember(contentWidth) { { width: Int -> contentWidth.intValue = width } }
+    )
+
+    OnboardingParallaxContentBox(animationState, contentScrollState, model.parallaxContent)
+}
